The test that drives ContentDetailLoader by hand can pass without the loader doing anything. The details screen starts its own request for "Night Shift" while it is set up. The test then fires its own requests and waits for a toast, but it never waits for the screen's request to finish. A toast from that request could satisfy either wait. If the request is still running when the address is switched to the stopped server, its connection failure could be the one observed. The test should prove that each failure toast comes from the loader's own call, and exactly once.

The second test builds the details screen for "Night Shift" with `details(...)`. The helper's own comment says that `setup()` takes the activity through create, start and resume, so any loading the screen starts is already under way when the activity is returned. The test then constructs a `ContentDetailLoader` right away. It calls `loadMovie(9)` and waits until `ShadowToast.getTextOfLatestToast()` equals "Invalid Request". After that it points `AppPreferences` at a stopped server, calls `loadMovie(501)`, and waits for a toast starting with "Failed to connect to /127.0.0.1:".

Neither wait is tied to the loader's own call. `getTextOfLatestToast()` answers with whatever toast was shown last, from any source. The screen's own request is probably still in flight when `loadMovie(9)` runs. That request is for an unknown title on the same panel, so it may well end in the same "Invalid Request" toast. If it does, the first wait passes on the screen's toast, and the loader's reply for id 9 could arrive late, arrive twice, or never arrive without the test noticing.

The second wait has a similar hole. The address is switched while the screen's request may still be pending. If the screen reads the address lazily or retries, its request can hit the stopped server and show "Failed to connect…", which would satisfy the wait on behalf of the loader. The test name promises that both failures are reported by the loader, and today that is not what it pins down.

The first test already knows how to tell when the screen's request is over. It waits for `R.id.vod_details_progress` to turn GONE, and its comment says that this marks the end of the request. I reuse that signal in the second test before the loader is built. I move it into a small `awaitSettled` helper so both tests share one definition of "the screen's request is done". In the first test the behaviour stays the same: the same condition is awaited on `unknown`, and its comment changes to point at the helper.

Waiting alone is not enough, because a toast the screen showed while settling would still be the latest one. After settling I call `ShadowToast.reset()`, so the record of shown toasts starts empty. From then on `ShadowToast.shownToastCount()` counts only toasts raised after the loader enters the picture. After `loadMovie(9)` the test still waits for "Invalid Request", then asserts that the count is exactly 1. A loader that toasts twice, or a toast from somewhere else, now fails the test.

For the connection failure I considered keeping the startsWith wait on the latest toast. The count is the more precise signal, though. "Invalid Request" is still on record as the first toast, so the test waits until the count reaches 2. It then asserts that the latest text starts with "Failed to connect to /127.0.0.1:" and that the count is still 2. The old check is kept in full. It is now made against a toast that is known to be new, and a wrong second toast fails at once with a clear assertion instead of running the wait out.

The reset creates one new edge case. Until the loader's first reply, `getTextOfLatestToast()` returns null. `"Invalid Request".equals(null)` is harmless, but a `startsWith` on null would throw inside the wait. So I add a `latestToast()` helper that turns null into an empty string, and both toast checks read through it. An empty string neither equals "Invalid Request" nor starts with "Failed to connect", so no check becomes easier to pass.

I also looked at sharpening the unknown-title half of the first test. I could assert that a toast appears there, or that none does. I do not know for certain what the screen shows for an unknown title, so an assertion either way would guess at behaviour rather than pin it. That half gets only the helper.

Here is one concrete case. Suppose the screen's own "Night Shift" request shows "Invalid Request" shortly after setup, and the loader's reply for id 9 is slow. Under the present lines, the first `waitFor` returns as soon as the screen's toast is shown. The test then switches the address, and the loader's id-9 reply may land afterwards without any check noticing it. Under the new lines, the screen's toast is probably shown in the same callback that hides the progress view, so it is shown before `awaitSettled` returns and is cleared by the reset. The count is then 0 when `loadMovie(9)` runs, the wait holds until the loader's own toast arrives, and the count is pinned at 1.

A second case covers the address switch. Suppose the screen's request were still running when `setUrl` points at the stopped server, and it failed to connect. Under the present lines, that toast would satisfy the startsWith wait even if `loadMovie(501)` never reported anything. Under the new lines, the screen's request has already finished before the loader exists, and the wait requires a second toast after the loader's first. The final assertions on the description and the hidden duration line are unchanged, and they now run after a state in which only the loader has acted.

The file header describes the second test as driving the loader by hand. I extend that sentence to say that the loader runs only after the screen's own request has settled, and that the toasts are counted. The new `assertTrue` needs a static import next to `assertEquals`. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are static members of the class the file already calls.

@@ -4,12 +4,14 @@
  * fresh PanelServer in setUp and stops it in tearDown, so every screen built in a test talks to
  * that server. The first test checks which lines the reply fills and what an unknown title leaves
  * alone. The second drives a ContentDetailLoader by hand, first with an id the panel rejects and
- * then against a server that has already stopped.
+ * then against a server that has already stopped. It does so only once the screen's own request
+ * has settled, and it counts the toasts, so each failure is shown to come from the loader.
  */
 package com.pelrolix.mtopprotvbox.presenter;
 
 import static com.pelrolix.mtopprotvbox.PanelImport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(none)";
     }
 
+    /**
+     * Waits until the request the screen started while it set up has come back. The progress view
+     * turning GONE marks the end of that request.
+     */
+    private static void awaitSettled(MoviesDetailsActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.vod_details_progress).getVisibility() == View.GONE);
+    }
+
+    /** The text of the latest toast, or an empty string while none has been shown since the last reset. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
     @Test
     public void theLoaderFillsOnlyEmptyLinesAndAnUnknownMovieKeepsThePanels() throws Exception {
         // The description is empty while the cast is given, so the wait below shows that the reply
@@ -77,10 +93,9 @@
         assertEquals("Cast: Nia Okafor, Ben Ward", line(orbit, R.id.vod_details_actors));
 
         MoviesDetailsActivity unknown = details("Night Shift", "Two paramedics, one long night.", "");
-        // The progress view turning GONE marks the end of the request; only after that can the
-        // unchanged description and the hidden director and trailer views show that an unknown
-        // title left the extras as they were.
-        waitFor(() -> unknown.findViewById(R.id.vod_details_progress).getVisibility() == View.GONE);
+        // Only once the screen's request has settled can the unchanged description and the hidden
+        // director and trailer views show that an unknown title left the extras as they were.
+        awaitSettled(unknown);
         assertEquals("Two paramedics, one long night.", line(unknown, R.id.vod_details_description));
         assertEquals("(none)", line(unknown, R.id.vod_details_director));
         assertEquals(View.GONE, unknown.findViewById(R.id.vod_details_trailer).getVisibility());
@@ -89,19 +104,30 @@
     @Test
     public void unknownMovieAndServerDownReportFailures() throws Exception {
         MoviesDetailsActivity activity = details("Night Shift", "Two paramedics, one long night.", "");
+        // The screen asks the panel about "Night Shift" on its own while it sets up. A toast from
+        // that request could otherwise pass for the loader's below, and if it were still under way
+        // when the address changes it could be the one that fails to connect. So the test lets it
+        // finish and then forgets every toast shown so far.
+        awaitSettled(activity);
+        ShadowToast.reset();
         // The activity serves as both the context and the listener the loader reports to.
         ContentDetailLoader loader = new ContentDetailLoader(activity, activity);
         // The panel's reply for id 9 is expected to surface as the "Invalid Request" toast awaited
-        // on the next line.
+        // on the next line, and as the only toast shown since the reset.
         loader.loadMovie(9);
-        waitFor(() -> "Invalid Request".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Invalid Request".equals(latestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Starting and at once stopping a server gives a well-formed address with nothing
         // listening, so the next request fails to connect instead of getting an answer.
         PanelServer stopped = PanelServer.start(0);
         stopped.stop();
         AppPreferences.setUrl(stopped.url(), context);
         loader.loadMovie(501);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect to /127.0.0.1:"));
+        // The failed connection must add exactly one toast of its own. The wait is on the count so
+        // that the "Invalid Request" toast still on record cannot stand in for it.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(latestToast().startsWith("Failed to connect to /127.0.0.1:"));
+        assertEquals(2, ShadowToast.shownToastCount());
         // Neither failure may change the screen: the description stays as given and the duration
         // line stays hidden.
         assertEquals("Two paramedics, one long night.", line(activity, R.id.vod_details_description));
